The two checks in the data-rule helper repeat the same list logic several times. The property-based `skipAuth` reads the current user separately for the no-context check and again inside each allow-list block, and it repeats the same "non-empty list that contains this value" test for accounts and for tenants. `enableSmartApi` spells out all four combinations of empty and non-empty enable and disable lists, and each branch looks up the tenant again. Reduce both methods to one clear rule each, so the tenant and allow-list semantics are easy to check. Every result must stay the same, including when the tenant is looked up.

`skipAuth(DataRuleProperties)` runs four checks in order. The first returns true when `isSkipWhenNoUserContext()` is set and `UserInfoHolder.get()` is null. The second returns true when the per-thread skip flag is on. The last two are one block written twice. Each tests that a list is not null and not empty, calls `UserInfoHolder.get()` again, and returns true when the user is not null and the list contains either the login name or the tenant code. So the user is read up to three times, and each list getter is called up to three times, to express one predicate: "the list has entries and holds this value".

`enableSmartApi` has the same problem in a larger form. With the global switch on, it branches on whether each tenant list is empty. Both empty gives true. Only the enable list set gives membership in the enable list. Only the disable list set gives absence from the disable list. Both set gives membership in one and absence from the other. Each branch repeats the `CollectionUtils.isEmpty` / `isNotEmpty` tests and its own `UserInfoHolder.currentUser().getTenantCode()`, and the last branch calls it twice. All four branches collapse to one statement. An empty enable list admits every tenant and an empty disable list excludes none, so the result is "enable list empty or contains the tenant" and "disable list does not contain the tenant". The nested if/else-if ladder makes that hard to see and easy to break when someone touches one branch.

The one predicate both methods share is "collection is non-empty and contains the value". I plan to add a small private static helper, `containsValue`, that takes a `Collection<?>` and an `Object` and returns `CollectionUtils.isNotEmpty(list) && list.contains(value)`. Taking `Collection<?>` and `Object` means I don't have to fix the element type of the lists or the return type of `getTenantCode()` and `getLoginName()`. Whatever collection the properties hand back is accepted, and `contains` already takes `Object`. That needs `java.util.Collection` imported. `CollectionUtils` is already imported from commons-collections, and `isNotEmpty` is already called there. A null list counts as empty, which matches the explicit null checks in the allow-list blocks.

In `skipAuth` I read the user once at the top into an `IAuthorizedUser user` local. The no-context check becomes `isSkipWhenNoUserContext() && null == user`. Each allow-list check becomes `null != user && containsValue(list, value)`. This is equivalent to the old code. A null or empty list gave false before and gives false through the helper. A null user gave false before and is short-circuited now. A present user matches exactly as `contains` did. One difference is that `UserInfoHolder.get()` is now called once per invocation, even when the no-context option is off and both lists are empty. The existing null comparisons show it returns null rather than throwing when there is no user, and it is probably a plain thread-bound holder read, so calling it one extra time or a few fewer times changes nothing a caller can see. I will still update the leading comment to say that the user is read once and shared.

An alternative for `skipAuth` is to keep the lazy per-block lookup and only fold the list tests into the helper. That keeps three lookups of the same holder for no gain, and the null-user reasoning in the comments is easier to follow when all checks share one variable.

For `enableSmartApi` I invert the outer condition into an early `return false` when `isApiSmartEnabled()` is off, which removes one level of nesting. Then I read both lists into locals. I keep an explicit "both empty, return true" step before any tenant lookup. The old code called `UserInfoHolder.currentUser()` only in branches with a non-empty list, and the existing comment says so. `currentUser()` probably throws or fails when no user is bound, so with both lists empty the method must keep succeeding without a user. After that step the tenant code is read once into an `Object` local. The result is `(isEmpty(enableList) || containsValue(enableList, tenantCode)) && !containsValue(disableList, tenantCode)`.

I thought about skipping the both-empty step, since the single rule already gives true when both lists are empty. But it would then call `currentUser()` in a case where the old code never did. That is exactly the behaviour the task says to keep, so the step stays, with its original Chinese comment.

Checking the rule against each old branch: with enable empty and disable empty, the early return gives true, as before. With enable non-empty and disable empty, the first conjunct is membership and the second is `!false`, so it is membership, as before. With enable empty and disable non-empty, the first conjunct is true and the second is absence, as before. With both set, it is membership and absence, as before. The return type stays `Boolean`, and the boolean expression autoboxes, so the caller's `if (DataRuleGetUtil.enableSmartApi(dataRuleProperties))` compiles and sees the same values.

Some concrete values. With the switch on, enable [t1, t2], disable [t2] and tenant t1, the old final branch returns true. The new code gives `(false || true) && !false`, which is true. For tenant t2 the old code returns false and the new code gives `true && !true`, which is false. For t3 both give false through the first conjunct. With only disable [t2] and tenant t3, the old third branch returns true and the new code gives `(true) && !false`, which is true. On the `skipAuth` side, with allow list [admin], login name admin and the skip flag off, both versions return true. With a null user and `isSkipWhenNoUserContext()` false, both return false.

Edge cases I need to watch: null lists from the properties, which `CollectionUtils.isEmpty` and `isNotEmpty` already treat as empty; a null user in `skipAuth`, which every allow-list check guards; and a null tenant code. `contains(null)` behaves exactly as it did in the old direct calls, because the helper forwards the same value. The per-thread skip check stays between the no-context check and the allow lists, so the order of checks does not change. The rule-based `skipAuth` overload is untouched.

Tests should pin all four list combinations of `enableSmartApi`, with a listed tenant and an unlisted one in each. They should also cover the switch-off case with populated lists, and the both-empty case with no user bound, to prove the tenant is not looked up there. For `skipAuth`, tests should cover a null user with the option on and off, empty and null allow lists, and matches on login name and on tenant code.

The comments that describe the branches are rewritten to match the single rule, keeping the worked example with t1, t2 and t3 and adding a disable-only example.

@@ -18,6 +18,8 @@
 
 import org.apache.commons.collections.CollectionUtils;
 
+import java.util.Collection;
+
 /**
  * 权限过滤帮助类 简化权限过滤帮助类.
  */
@@ -31,11 +33,12 @@
      * @return boolean
      */
     public static boolean skipAuth(DataRuleProperties dataRuleProperties) {
-        // Checks run in a fixed order and the first match returns true. A missing user only
-        // triggers a skip when this option is set; otherwise a null user falls through, and the
-        // later allow-list checks guard against null so the result is false.
-        if (dataRuleProperties.isSkipWhenNoUserContext()
-                && null == UserInfoHolder.get()) {
+        // Checks run in a fixed order and the first match returns true. The user is read once
+        // and shared by every check. A missing user only triggers a skip when this option is set;
+        // otherwise a null user falls through, and the later allow-list checks guard against null
+        // so the result is false.
+        IAuthorizedUser user = UserInfoHolder.get();
+        if (dataRuleProperties.isSkipWhenNoUserContext() && null == user) {
             return true;
         }
 
@@ -46,22 +49,14 @@
 
         // A null or empty account list grants no bypass. Matching is by login name, so a list of
         // [admin] with login name admin returns true.
-        if (null != dataRuleProperties.getAccountAllowList()
-                && !dataRuleProperties.getAccountAllowList().isEmpty()) {
-            IAuthorizedUser user = UserInfoHolder.get();
-            if (null != user && dataRuleProperties.getAccountAllowList().contains(user.getLoginName())) {
-                return true;
-            }
+        if (null != user && containsValue(dataRuleProperties.getAccountAllowList(), user.getLoginName())) {
+            return true;
         }
 
         // Works like the account check, but matches the user's tenant code against the tenant
         // list.
-        if (null != dataRuleProperties.getTenantAllowList()
-                && !dataRuleProperties.getTenantAllowList().isEmpty()) {
-            IAuthorizedUser user = UserInfoHolder.get();
-            if (null != user && dataRuleProperties.getTenantAllowList().contains(user.getTenantCode())) {
-                return true;
-            }
+        if (null != user && containsValue(dataRuleProperties.getTenantAllowList(), user.getTenantCode())) {
+            return true;
         }
 
         return false;
@@ -86,38 +81,32 @@
     //orm层决定是否要启动smart
     public static Boolean enableSmartApi(DataRuleProperties dataRuleProperties) {
         // With the switch off the method returns false whatever the lists hold; the tenant is
-        // looked up only in branches that have a non-empty list.
-        if (dataRuleProperties.isApiSmartEnabled()) {
-            if (CollectionUtils.isEmpty(dataRuleProperties.getSmartApiTenantEnableList()) && CollectionUtils
-                    .isEmpty(dataRuleProperties.getSmartApiTenantDisableList())) {
-                return true; // 配置项为空，在smart开关开启的情况下，所有租户都启用
-            } else if (CollectionUtils.isNotEmpty(dataRuleProperties.getSmartApiTenantEnableList()) && CollectionUtils
-                    .isEmpty(dataRuleProperties.getSmartApiTenantDisableList())) {
-                // With only an enable list, a tenant gets smart only if it is listed; an unlisted
-                // tenant falls through to false.
-                if (dataRuleProperties.getSmartApiTenantEnableList()
-                        .contains(UserInfoHolder.currentUser().getTenantCode())) {
-                    return true; // 禁用名单为空，启用名单不为空，判断是否在启用名单中
-                }
-            } else if (CollectionUtils.isEmpty(dataRuleProperties.getSmartApiTenantEnableList()) && CollectionUtils
-                    .isNotEmpty(dataRuleProperties.getSmartApiTenantDisableList())) {
-                // With only a disable list, every tenant not listed is enabled.
-                if (!dataRuleProperties.getSmartApiTenantDisableList()
-                        .contains(UserInfoHolder.currentUser().getTenantCode())) {
-                    return true; // 启用名单为空，禁用名单不为空，判断不在禁用名单中
-                }
-            } else {
-                // With both lists set, the tenant must be in the enable list and absent from the
-                // disable list. For example, enable [t1, t2] and disable [t2] gives true for t1,
-                // and false for t2 and t3.
-                if (dataRuleProperties.getSmartApiTenantEnableList()
-                        .contains(UserInfoHolder.currentUser().getTenantCode())
-                        && !dataRuleProperties.getSmartApiTenantDisableList()
-                        .contains(UserInfoHolder.currentUser().getTenantCode())) {
-                    return true; // 启用名单不为空，禁用名单不为空，判断在启用名单中同时不在禁用名单中
-                }
-            }
+        // looked up only when at least one list is non-empty.
+        if (!dataRuleProperties.isApiSmartEnabled()) {
+            return false;
         }
-        return false;
+        Collection<?> enableList = dataRuleProperties.getSmartApiTenantEnableList();
+        Collection<?> disableList = dataRuleProperties.getSmartApiTenantDisableList();
+        if (CollectionUtils.isEmpty(enableList) && CollectionUtils.isEmpty(disableList)) {
+            return true; // 配置项为空，在smart开关开启的情况下，所有租户都启用
+        }
+        // An empty enable list admits every tenant and an empty disable list rejects none, so one
+        // rule covers the remaining cases: the tenant must be enabled and not disabled. For
+        // example, enable [t1, t2] and disable [t2] gives true for t1, and false for t2 and t3;
+        // with only disable [t2], t3 gives true.
+        Object tenantCode = UserInfoHolder.currentUser().getTenantCode();
+        boolean enabled = CollectionUtils.isEmpty(enableList) || containsValue(enableList, tenantCode);
+        return enabled && !containsValue(disableList, tenantCode);
+    }
+
+    /**
+     * 判断名单非空且包含给定值.
+     *
+     * @param list 名单, 可为null
+     * @param value 待匹配的值
+     * @return boolean 名单非空且包含该值时为true
+     */
+    private static boolean containsValue(Collection<?> list, Object value) {
+        return CollectionUtils.isNotEmpty(list) && list.contains(value);
     }
 }
